The convolution this task runs is chosen by a bare integer. 0 to 3 mean f, g, e and h, and every other value quietly means l, so a mistyped number runs a different convolution with no complaint from the compiler or at run time. Callers should be able to pick one of the five by name when building the task, and read back from a task which one it runs. Code that passes an integer must keep getting exactly what it gets today, including l for out-of-range values, and the mode field must stay readable.

Today accept switches on mode and forwards the same twelve arguments to one of five static methods of ConvolveImageUnrolled_SB_MT_U8_I8_Div. Modes 0, 1, 2 and 3 go to f, g, e and h, and the default branch goes to l. The order is not alphabetical, so someone who wants e has to know that it is 2 and not 0. The comment above the switch already admits the consequence: since every branch takes identical arguments, a wrong mode selects a different method rather than failing.

The cause is that the choice exists only as an int, whose type accepts far more than five values. I could make the constructor reject anything outside 0 to 4, but the Javadoc on mode explicitly promises that values such as -2 select l, so throwing there would break a documented contract. What is missing is a way to state the choice that cannot be wrong in the first place, alongside the integer one. A nested public enum, Variant, with the constants F, G, E, H and L does that, and a second constructor takes one where the existing constructor takes the int.

For the dispatch itself I could keep the switch and simply switch on the enum. That would leave five copies of a long argument list in which a swapped offsetX and offsetY in a single branch would compile happily. Instead each constant holds a method reference to its convolution, typed by a small private interface with the same twelve parameters. accept then becomes a single call, and the pairing of name and method sits in one short list. Both the parameter types of that interface and the types of the fields passed today are the same, so each reference should resolve to the same method that the direct call reaches.

The integer path has to survive untouched. The existing constructor still stores mode exactly as given and then derives the variant from it. The lookup takes a value from 0 up to but not including the ordinal of L as an index into the constants, and returns L for everything else. The constants are therefore declared in mode order, F, G, E, H, L, and the Javadoc on the enum says so, because sorting them alphabetically would silently change what the integers mean. The new constructor passes the ordinal on as the mode, so both constructors share one path and mode and variant always agree.

Some concrete values: with mode 2 the present switch calls e; under the new code the lookup gives index 2, which is E, and e runs. With mode -2 the present default branch calls l; the new lookup fails its lower bound and gives L, so l runs, and the mode field still reads -2. With mode 7, perhaps a slip for 1, l runs both before and after, but a caller who writes Variant.G instead gets g with mode 1, and a misspelled constant does not compile.

There are two small edges. A null variant fails with a NullPointerException as soon as its ordinal is read, during construction, which is better than failing later inside a range. The two constructors differ only in their last parameter, int against an enum, so no existing call becomes ambiguous. The variant is also resolved once, when the task is built, so accept no longer looks at mode at all; both fields are final, so they cannot drift apart afterwards.

A test should pin the mapping down, since declaration order now carries meaning. It should build tasks with modes 0 to 4, -2 and 5 and check that variant reads F, G, E, H, L, L and L, then build one from each constant and check that mode reads 0 to 4. Comparing the output of an integer-built task with its named counterpart on a small image would cover the call in accept as well.

@@ -15,6 +15,31 @@
 
 // Runs one of the unrolled U8 -> I8 dividing convolutions over a row range, picked by mode.
 public final class UnrolledU8I8DivTask implements IntRangeConsumer {
+  /**
+   * The five convolutions, declared in mode order: the ordinal of each is the mode selecting it.
+   */
+  public enum Variant {
+    F(ConvolveImageUnrolled_SB_MT_U8_I8_Div::f),
+    G(ConvolveImageUnrolled_SB_MT_U8_I8_Div::g),
+    E(ConvolveImageUnrolled_SB_MT_U8_I8_Div::e),
+    H(ConvolveImageUnrolled_SB_MT_U8_I8_Div::h),
+    L(ConvolveImageUnrolled_SB_MT_U8_I8_Div::l);
+
+    private final Convolution convolution;
+
+    Variant(Convolution convolution) {
+      this.convolution = convolution;
+    }
+
+    static Variant forMode(int mode) {
+      return mode >= 0 && mode < L.ordinal() ? values()[mode] : L;
+    }
+  }
+
+  private interface Convolution {
+    void run(IWorkArrays workArrays, Kernel2D_S32 kernel, GrayU8 input, int offsetX, int offsetY, byte[] inputBytes, GrayI8 output, byte[] scratch, int width, int height, int sequenceStart, int sequenceEnd);
+  }
+
   public final Kernel2D_S32 kernel;
   public final GrayU8 input;
   public final int offsetX;
@@ -33,6 +58,15 @@
    * 0 to 3 select f, g, e and h. Any other value, for example 4 or -2, selects l.
    */
   public final int mode;
+  /**
+   * The convolution that mode selects.
+   */
+  public final Variant variant;
+
+  // Selects the convolution by name; mode is then the ordinal of the variant.
+  public UnrolledU8I8DivTask(IWorkArrays workArrays, Kernel2D_S32 kernel, GrayU8 input, int offsetX, int offsetY, byte[] inputBytes, GrayI8 output, byte[] scratch, int width, int height, Variant variant) {
+    this(workArrays, kernel, input, offsetX, offsetY, inputBytes, output, scratch, width, height, variant.ordinal());
+  }
 
   public UnrolledU8I8DivTask(IWorkArrays workArrays, Kernel2D_S32 kernel, GrayU8 input, int offsetX, int offsetY, byte[] inputBytes, GrayI8 output, byte[] scratch, int width, int height, int mode) {
     this.mode = mode;
@@ -46,18 +80,11 @@
     this.scratch = scratch;
     this.width = width;
     this.height = height;
+    this.variant = Variant.forMode(mode);
   }
 
   @Override
   public final void accept(int sequenceStart, int sequenceEnd) {
-    // All branches pass identical arguments without casts, so a wrong mode picks a different
-    // method rather than failing.
-    switch (mode) {
-      case 0 -> ConvolveImageUnrolled_SB_MT_U8_I8_Div.f(workArrays, kernel, input, offsetX, offsetY, inputBytes, output, scratch, width, height, sequenceStart, sequenceEnd);
-      case 1 -> ConvolveImageUnrolled_SB_MT_U8_I8_Div.g(workArrays, kernel, input, offsetX, offsetY, inputBytes, output, scratch, width, height, sequenceStart, sequenceEnd);
-      case 2 -> ConvolveImageUnrolled_SB_MT_U8_I8_Div.e(workArrays, kernel, input, offsetX, offsetY, inputBytes, output, scratch, width, height, sequenceStart, sequenceEnd);
-      case 3 -> ConvolveImageUnrolled_SB_MT_U8_I8_Div.h(workArrays, kernel, input, offsetX, offsetY, inputBytes, output, scratch, width, height, sequenceStart, sequenceEnd);
-      default -> ConvolveImageUnrolled_SB_MT_U8_I8_Div.l(workArrays, kernel, input, offsetX, offsetY, inputBytes, output, scratch, width, height, sequenceStart, sequenceEnd);
-    }
+    variant.convolution.run(workArrays, kernel, input, offsetX, offsetY, inputBytes, output, scratch, width, height, sequenceStart, sequenceEnd);
   }
 }
